The meetup cover test is hard to read because its plumbing is repeated. The delete and upload requests each spell out the same meetup and token input, the lookup of a work request's state is written out in full three times, and the polling loop sits in the middle of the scenario. The meetup id and the image width are bare literals that have to agree in several places. Please tidy this so the test reads as its steps and each shared value is stated once. Inputs, tags, waiting time and every check must stay as they are.

The test does one thing: it chains a delete request and an upload request, waits for the upload to end, and checks what the server holds afterwards. Around that short story there is a lot of mechanical code. Both requests go through the same builder sequence, setInputData with a Data.Builder, then addTag, then build, and both put the same meetupID and the same token. What really differs is the worker class, the tag and two further inputs each: roomKey and images for the delete, uri and sequence for the upload. In the present layout a reader has to compare two dense blocks to find that out.

The second repetition is the state lookup. The chain from WorkManager.getInstance(app) through getWorkInfoById, get and getState appears in the loop condition and again in both state assertions. In the loop it makes the condition so long that the bound of 50 and the negated isFinished are easy to misread. In the assertions the only word that matters, delete or upload, is buried in the middle of the line.

The third is values that must agree without saying so. The id mt1 is written as meetupID in both requests, as roomKey in the delete request, and again where the covers are read back from RestServer. The width 640 is used when the bitmap is created and when the decoded upload is checked, and a comment by the bitmap has to explain the link. If someone changes one and not the other, the test fails for a reason that has nothing to do with the workers.

I want small private helpers in this class and two constants. coverRequest takes the worker class, the tag, the token and a Data.Builder carrying only that worker's own input, adds the meetup and the token, and builds the request. stateOf wraps the state lookup. awaitFinished holds the polling loop and uses stateOf for its condition. MEETUP and COVER_WIDTH name the two shared values, and the explanation of the width moves to the constant.

I considered a helper that only returns a Data.Builder prefilled with meetupID and token. That removes the shared input but leaves the setInputData, addTag and build steps written twice, so passing the worker class in is worth the extra parameter. The parameter type is Class<? extends ListenableWorker>, which is what the request builder accepts, so both worker classes that are passed to it today still fit. That needs one import from the WorkManager library the test already uses. I also leave the WorkManager lookup at the point of use instead of holding it in a field, so the moment at which it is first asked for does not move to the construction of the test object.

For concrete values, take the delete request. Today its input has four entries: meetupID is mt1, token is the bearer string, roomKey is mt1, and images is an array with mt1-cover-1.jpg; its tag is delete photo. With coverRequest the caller supplies roomKey and images, the helper adds meetupID and token, and the same four entries and the same tag come out. The upload keeps meetupID, token, uri and sequence 0 under the tag UploadMeetupCover_0. The entries go in in a different order, but Data is looked up by key, so the workers see no difference.

The wait needs care, since it is the part where a harmless-looking rewrite could alter behaviour. If the upload is still waiting on every check, the loop makes 50 rounds of 100 ms, about five seconds, and then simply falls through, so that the state assertions report what is wrong. If the upload is already finished at the first check, there is no sleep at all. awaitFinished keeps the same bound, the same order of test, sleep and idling of the main looper, and the same silent fall-through. I do not make it throw on timeout, because that would change how a stuck chain is reported.

The failing chain also stays as informative as it is. If the delete fails, WorkManager marks the dependent upload as failed too, the loop stops because that state counts as finished, and the first assertion compares SUCCEEDED with FAILED for the delete. Since stateOf asks afresh on every call, the assertions read the state after the wait and not a value remembered from it.

One edge in coverRequest is that it writes meetupID and token into the builder it is given, so a caller who had set those keys would have them overwritten. Both callers hand over a fresh builder without them, which makes this harmless. The cover file name mt1-cover-1.jpg stays a literal: it names a particular image on the server, and assembling it from the id would suggest a naming rule that this test has no business asserting.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is what is pinned now: both requests end as SUCCEEDED, exactly one cover is left on the meetup, and the stored bytes decode to an image of the width that was written. The height of 480 stays a plain number, as it appears only where the bitmap is created. The comment that mentions 640 by the decoding step should name the constant, so the number does not live on in prose after it has been given one home.

@@ -11,6 +11,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetupCoverWorkTest {
 
+    /** The meetup whose cover is replaced. */
+    private static final String MEETUP = "mt1";
+    /** Width of the new cover image; the decoded upload is checked for it at the end. */
+    private static final int COVER_WIDTH = 640;
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -49,41 +55,52 @@
         RestServer.stop();
     }
 
+    /** Builds the request for a cover worker, adding the meetup and the token to the worker's own input. */
+    private static OneTimeWorkRequest coverRequest(Class<? extends ListenableWorker> worker, String tag, String token, Data.Builder input) {
+        return new OneTimeWorkRequest.Builder(worker)
+                .setInputData(input.putString("meetupID", MEETUP).putString("token", token).build())
+                .addTag(tag).build();
+    }
+
+    private WorkInfo.State stateOf(OneTimeWorkRequest request) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, idling the main looper each round so
+     * callbacks posted there run; it stops early once the request is succeeded, failed or cancelled.
+     */
+    private void awaitFinished(OneTimeWorkRequest request) throws Exception {
+        for (int i = 0; i < 50 && !stateOf(request).isFinished(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void oldCoverIsDeletedAndNewCoverUploaded() throws Exception {
         String token = "Bearer " + RestServer.tokensFor("m2").get("accessToken").getAsString();
         File image = new File(app.getCacheDir(), "eg_upload_cache_1.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The 640 width is the number checked on the decoded upload at the end.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(COVER_WIDTH, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        OneTimeWorkRequest delete = new OneTimeWorkRequest.Builder(ServiceMeetupDeleteCover.class)
-                .setInputData(new Data.Builder().putString("meetupID", "mt1").putString("token", token)
-                        .putString("roomKey", "mt1").putStringArray("images", new String[]{"mt1-cover-1.jpg"}).build())
-                .addTag("delete photo").build();
-        OneTimeWorkRequest upload = new OneTimeWorkRequest.Builder(ServiceMeetupOtherCover.class)
-                .setInputData(new Data.Builder().putString("meetupID", "mt1").putString("token", token)
-                        .putString("uri", Uri.fromFile(image).toString()).putInt("sequence", 0).build())
-                .addTag("UploadMeetupCover_0").build();
+        OneTimeWorkRequest delete = coverRequest(ServiceMeetupDeleteCover.class, "delete photo", token, new Data.Builder()
+                .putString("roomKey", MEETUP).putStringArray("images", new String[]{"mt1-cover-1.jpg"}));
+        OneTimeWorkRequest upload = coverRequest(ServiceMeetupOtherCover.class, "UploadMeetupCover_0", token, new Data.Builder()
+                .putString("uri", Uri.fromFile(image).toString()).putInt("sequence", 0));
         // With then(), the upload starts only after the delete succeeds; if the delete fails, the
         // upload never runs and the final assertions fail.
         WorkManager.getInstance(app).beginWith(delete).then(upload).enqueue();
-        // Polls at most 50 times at 100 ms, about five seconds, idling the main looper each round
-        // so callbacks posted there run; it stops early once the upload is succeeded, failed or
-        // cancelled.
-        for (int i = 0; i < 50 && !WorkManager.getInstance(app).getWorkInfoById(upload.getId()).get().getState().isFinished(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(upload);
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(delete.getId()).get().getState());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(upload.getId()).get().getState());
-        JsonArray covers = RestServer.entity("mt1").getAsJsonArray("covers");
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(delete));
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(upload));
+        JsonArray covers = RestServer.entity(MEETUP).getAsJsonArray("covers");
         // Exactly one cover means the old one left and the new one was added.
         assertEquals(1, covers.size());
         // The upload document holds the image bytes as Base64; decoding it and reading a width of
-        // 640 shows that it is the file written above.
+        // COVER_WIDTH shows that it is the file written above.
         byte[] uploaded = Base64.getDecoder().decode(RestServer.doc("uploads/" + covers.get(0).getAsString()).getAsString());
-        assertEquals(640, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        assertEquals(COVER_WIDTH, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
 }
